An app can't tune token fetching. After the integration URL and domain name, the only optional setting on offer is background refresh. The token refresh delay, the retry limit, the delay after an error and whether the token cookie is set all stay at their defaults, although the configuration already range-checks the three numeric ones. Let callers choose these four, with today's ranges and defaults. The retry limit error should state the range really accepted and the value found. Building twice from one chain with no retry limit chosen should also work, so variants can share a base.

The constructor is written as if callers could configure much more than they can. It checks that the refresh delay lies between 88 and 300 seconds, that the delay after an error is above zero and at most 30000 milliseconds, and that a retry count, when there is one, lies between 0 and 100. But the `Build` stage, the last step of the chain, declares only `backgroundRefreshEnabled` and `build()`. No step of the chain supplies the other values, so on a first `build()` through it those checks only ever see the builder's own defaults.

These settings are not idle. The token provider multiplies the refresh delay by 1000 to get its wait, takes the error delay as its wait in another case, compares its attempt counter with the retry count, and asks whether the token cookie should be set. So the consumers already honour each value, and the only missing piece is a way to supply one. An app that wants a gentler refresh, or wants to stop after a few failures, has no route to that through the chain today.

The natural home for the new options is `Build` itself. The staged types exist to force the mandatory values first, and everything optional belongs after them. I add `tokenRefreshDelaySec`, `maxRetryCount`, `maxErrorTokenRefreshDelayMSec` and `setTokenCookie` there, each returning `Build` so they chain in any order with the existing option. The names follow the builder's fields, and the units stay in the names because one delay is in seconds and the other in milliseconds, which is an easy thing to mix up.

I do consider making callers use the static `setMaxRetryCount` accessor that the constructor calls, perhaps with siblings for the other fields. That reads badly in a chain, and it takes a `WAFConfigurationBuilder`, whereas the chain hands out the `Build` interface, so a caller would need a cast. Instance methods on the interface are what `backgroundRefreshEnabled` already does, and matching it means there is one way to set an option.

Validation stays in the constructor. Checking in each setter would give an earlier stack trace, but it would split the rules over two places, and the constructor would need its checks anyway for the defaults. With the check left where it is, a chain may even hold a bad value for a moment and correct it before `build()`. The Javadoc on each option says the range is checked at `build()`, so nobody expects the setter itself to throw.

The limits appear as bare numbers in both the comparisons and the message arguments. Now that callers can run into them, I want the bound that is tested and the bound that is reported to be the same thing, so I give them names as private constants. Their values do not move: 88, 300, 30000 and 100. I keep them private because the documented ranges are enough for callers, and a public constant is a promise I have no reason to make yet.

The retry count is where the message and the test disagree. The condition rejects values below 0 or above 100, so 100 is accepted, yet the text says the count must be `< 100 and >=  0`. While no caller could pass a value through the chain, this hardly mattered. Once they can, someone who passes 101 would be told that 100 is also too high. The new text gives `>= 0 and <= 100` and adds the number it found, as the refresh delay message already does. The two delay messages keep their wording.

There is a second trap in the same branch. When the count is null, the constructor writes `Integer.MAX_VALUE` back into the builder and then reads it from there. That is harmless for a single `build()`, but the builder no longer remembers that the count was unset. On the next `build()` it sees a non-null count far above 100 and throws, complaining about a setting the caller never touched.

With more options this becomes a likely pattern: hold the `Build` stage in a variable, build once with the defaults, then set a refresh delay of 120 and build again. Under the present lines any second build without a retry count fails, whatever else is set. Under the new lines the constructor reads the count into a local, assigns its own field in each branch, and leaves the builder alone. The first configuration has delay 88 and the second 120, and both have a retry count of 2147483647.

Take two concrete retry values as well. With `maxRetryCount(100)` the comparison passes and the configuration holds 100. With `maxRetryCount(101)` the build throws `IllegalArgumentException` with the text `Max retry before return callback must be >= 0 and <= 100 but found 101`. Neither call can be written through `Build` today, and if 101 did reach the constructor it would be met with the misleading `< 100` text instead.

The parameter of `maxRetryCount` is a plain `int`, while the field behind it stays boxed. That keeps null as a private marker for "not chosen" and spares callers from wondering what passing null means. The consequence is that unlimited retries come only from leaving the option out; passing `Integer.MAX_VALUE` explicitly is rejected like any other number over 100. I say so in the Javadoc, since it is the one default that lies outside the accepted range. Zero is allowed, as the check already has it, and what the provider does with zero still has to be checked against its counter.

I leave the cookie path out. The constructor copies it into the configuration as it does the cookie flag, but the provider uses I know of ask about the flag and the domain name, not the path. Offering an option that probably has no effect would be worse than offering none. If the provider starts using the path, the option can follow in the same style.

For existing callers nothing changes in a single pass through the chain: the defaults of 88 seconds and 5000 milliseconds stay, an unset count still gives `Integer.MAX_VALUE`, and the order of the checks stays. `Build` gains abstract methods, which would break a foreign implementation of it, but the stage is meant to be handed out by `builder()`, so such an implementation is improbable. The opening comment and the note on the boxed field both describe the old situation, so they need new wording too.

Tests should pin both edges of every range: 87 and 301 throw while 88 and 300 pass, 0 and 30001 throw for the error delay while 1 and 30000 pass, and -1 and 101 throw for the retry count while 0 and 100 pass. One test should check that the cookie flag reaches `isSetTokenCookie()`. Another should build twice from one stage without a retry count and expect two valid configurations, and the 101 case should assert the message so that the text and the condition cannot drift apart again.

@@ -2,7 +2,8 @@
  * Holds validated settings for fetching tokens from a WAF application integration endpoint, built
  * through a staged builder. builder() returns a WAFConfigurationBuilder typed as
  * ApplicationIntegrationURL, so a caller must give the integration URL and then the domain name
- * before reaching Build, where backgroundRefreshEnabled and build() become available. build()
+ * before reaching Build, where the optional settings (token refresh delay, retry count, delay
+ * after an error, token cookie, background refresh) and build() become available. build()
  * hands the builder to the private constructor. The constructor reads the builder's values through
  * its static accessors, checks ranges and formats, and throws IllegalArgumentException on the
  * first failure. Values the caller never sets come from the builder's field initializers.
@@ -18,6 +19,21 @@
 
 public class WAFConfiguration {
     /**
+     * Inclusive bounds of the token refresh delay, in seconds.
+     */
+    private static final long MIN_TOKEN_REFRESH_DELAY_SEC = 88L;
+    private static final long MAX_TOKEN_REFRESH_DELAY_SEC = 300L;
+    /**
+     * Inclusive upper bound of the delay after an error, in milliseconds; the delay must also be
+     * greater than zero.
+     */
+    private static final long MAX_ERROR_TOKEN_REFRESH_DELAY_MSEC = 30000L;
+    /**
+     * Inclusive upper bound of a retry count chosen by the caller. An unset count is unlimited.
+     */
+    private static final int MAX_CONFIGURABLE_RETRY_COUNT = 100;
+
+    /**
      * Integration URL text with one trailing slash removed; the URL object below is parsed from
      * this text.
      */
@@ -54,16 +70,18 @@
     private WAFConfiguration(WAFConfigurationBuilder builder) {
 
         // Both bounds are inclusive, so 88 and 300 pass while 87 and 301 throw.
-        if (WAFConfigurationBuilder.getTokenRefreshDelaySec(builder) > 300L
-                || WAFConfigurationBuilder.getTokenRefreshDelaySec(builder) < 88L) {
+        if (WAFConfigurationBuilder.getTokenRefreshDelaySec(builder) > MAX_TOKEN_REFRESH_DELAY_SEC
+                || WAFConfigurationBuilder.getTokenRefreshDelaySec(builder) < MIN_TOKEN_REFRESH_DELAY_SEC) {
             throw new IllegalArgumentException((String.format("Token Refresh delay must be >= %d and <= %d seconds but found %d",
-                    88L, 300L, WAFConfigurationBuilder.getTokenRefreshDelaySec(builder))));
+                    MIN_TOKEN_REFRESH_DELAY_SEC, MAX_TOKEN_REFRESH_DELAY_SEC,
+                    WAFConfigurationBuilder.getTokenRefreshDelaySec(builder))));
         }
 
         // Zero is rejected as well as negatives.
-        if (WAFConfigurationBuilder.getMaxErrorTokenRefreshDelayMSec(builder) <= 0 || WAFConfigurationBuilder.getMaxErrorTokenRefreshDelayMSec(builder) > 30000L) {
+        if (WAFConfigurationBuilder.getMaxErrorTokenRefreshDelayMSec(builder) <= 0
+                || WAFConfigurationBuilder.getMaxErrorTokenRefreshDelayMSec(builder) > MAX_ERROR_TOKEN_REFRESH_DELAY_MSEC) {
             throw new IllegalArgumentException(String.format("Max retry delay must be > 0 and <= %d milli seconds",
-                    30000L));
+                    MAX_ERROR_TOKEN_REFRESH_DELAY_MSEC));
         }
 
         try {
@@ -125,18 +143,19 @@
         this.tokenRefreshDelaySec = WAFConfigurationBuilder.getTokenRefreshDelaySec(builder);
 
         // Null means the caller never set a retry count.
-        if (WAFConfigurationBuilder.getMaxRetryCount(builder) != null) {
-            if (WAFConfigurationBuilder.getMaxRetryCount(builder) < 0 || WAFConfigurationBuilder.getMaxRetryCount(builder) > 100) {
-                throw new IllegalArgumentException(String.format("Max retry before return callback must be < %d and >=  0",
-                        100));
-            }
+        final Integer configuredMaxRetryCount = WAFConfigurationBuilder.getMaxRetryCount(builder);
+        if (configuredMaxRetryCount != null) {
+            if (configuredMaxRetryCount < 0 || configuredMaxRetryCount > MAX_CONFIGURABLE_RETRY_COUNT) {
+                throw new IllegalArgumentException(String.format("Max retry before return callback must be >= 0 and <= %d but found %d",
+                        MAX_CONFIGURABLE_RETRY_COUNT, configuredMaxRetryCount));
+            }
+            this.maxRetryCount = configuredMaxRetryCount;
         } else {
-            // No limit on retries when none is configured
-            WAFConfigurationBuilder.setMaxRetryCount(builder, Integer.MAX_VALUE);
-        }
-
-        // Unboxing is safe here because both branches above leave a non-null value.
-        this.maxRetryCount = WAFConfigurationBuilder.getMaxRetryCount(builder);
+            // No limit on retries when none is configured. The builder keeps its null, so the
+            // count still reads as unset if build() is called on it again.
+            this.maxRetryCount = Integer.MAX_VALUE;
+        }
+
         this.maxErrorTokenRefreshDelayMSec = WAFConfigurationBuilder.getMaxErrorTokenRefreshDelayMSec(builder);
         this.backgroundRefreshEnabled = WAFConfigurationBuilder.isBackgroundRefreshEnabled(builder);
     }
@@ -159,6 +178,29 @@
 
 
     public interface Build {
+
+        /**
+         * Delay between token refreshes, in seconds. Must be from 88 to 300 inclusive, which is
+         * checked by build(). Defaults to 88.
+         */
+        Build tokenRefreshDelaySec(long tokenRefreshDelaySec);
+
+        /**
+         * Limit on retries. Must be from 0 to 100 inclusive, which is checked by build(). Leave it
+         * unset for no limit; a larger number is rejected.
+         */
+        Build maxRetryCount(int maxRetryCount);
+
+        /**
+         * Longest delay before a retry after an error, in milliseconds. Must be from 1 to 30000
+         * inclusive, which is checked by build(). Defaults to 5000.
+         */
+        Build maxErrorTokenRefreshDelayMSec(long maxErrorTokenRefreshDelayMSec);
+
+        /**
+         * Whether the token cookie is to be set. Defaults to true.
+         */
+        Build setTokenCookie(boolean setTokenCookie);
 
         Build backgroundRefreshEnabled(boolean b);
 
@@ -176,7 +218,8 @@
         private String domainName;
         private long tokenRefreshDelaySec = 88L;
         /**
-         * Boxed so that null can mark the count as unset; the constructor then replaces it.
+         * Boxed so that null can mark the count as unset; the WAFConfiguration constructor reads
+         * null as no limit and leaves this field as it is.
          */
         private Integer maxRetryCount;
         private long maxErrorTokenRefreshDelayMSec = 5000L;
@@ -233,6 +276,30 @@
         }
 
         @Override
+        public WAFConfigurationBuilder tokenRefreshDelaySec(long tokenRefreshDelaySec) {
+            this.tokenRefreshDelaySec = tokenRefreshDelaySec;
+            return this;
+        }
+
+        @Override
+        public WAFConfigurationBuilder maxRetryCount(int maxRetryCount) {
+            this.maxRetryCount = maxRetryCount;
+            return this;
+        }
+
+        @Override
+        public WAFConfigurationBuilder maxErrorTokenRefreshDelayMSec(long maxErrorTokenRefreshDelayMSec) {
+            this.maxErrorTokenRefreshDelayMSec = maxErrorTokenRefreshDelayMSec;
+            return this;
+        }
+
+        @Override
+        public WAFConfigurationBuilder setTokenCookie(boolean setTokenCookie) {
+            this.setTokenCookie = setTokenCookie;
+            return this;
+        }
+
+        @Override
         public WAFConfigurationBuilder backgroundRefreshEnabled(boolean backgroundRefreshEnabled) {
             this.backgroundRefreshEnabled = backgroundRefreshEnabled;
             return this;
